makeSyncDataBean spells out the steps from a resource PB file name to a transfer entry twice, once for uploads and once for downloads. A fix to the paths or keys on one side can easily miss the other, and uploads would then disagree with downloads. The steps should exist once for both directions, and the file's description should say which direction 1 and 2 stand for. The resulting list must stay the same, including its order.

After diff fills needUploadFileName and needDownloadFileName, makeSyncDataBean walks each set with its own forEach. Both bodies do the same work: parse the name with ResourcePBDocumentUtils.parseInfo, assign documentId to the parsed args, take revisionId as the key, build the local path and the object key, and add the result of createSyncDataBean. The only difference is the last argument, which is 1 in the upload loop and 2 in the download loop.

The duplication matters because the two directions have to agree. An object uploaded under one key is presumably downloaded later under the same key, and both sides must resolve to the same local path. If someone changes the call to OssPaths.resourcePBOssFileKey in one loop only, the code still compiles and simply looks in the wrong place. The comments that explain the skipped names and the revisionId key also sit only in the upload loop, so a reader of the download loop misses them. The header says only that 1 or 2 shows which set a name came from, without saying which number means which.

I move the shared steps into a private function, toResourcePBSyncDataBean, which takes the file name and an isUpload flag and returns a nullable SyncDataBean. A single loop over both sets joined together is another option, but each name would then have to carry its direction along, which is more machinery than two short calls. I also leave the choice between 1 and 2 next to the createSyncDataBean call, so the callers state a direction and the numeric code appears in one place. The type code 9 stays there as a literal for the same reason.

The skip for unparsable names needs care. Today return@forEach leaves one iteration and the loop goes on. In the new function the same case returns null, and mapNotNullTo drops that null while it appends the other beans to syncDataBeanList. The upload call comes before the download call, so upload entries still precede download entries, and each set keeps its own iteration order.

Take a name in needUploadFileName whose parsed args have revisionId "r7". The present loop adds a bean with key "r7", type 9 and last argument 1, and the new call adds the same bean. If that name is in needDownloadFileName instead, both versions give key "r7", type 9 and last argument 2. A name for which parseInfo returns null adds nothing in either version, and the names after it are still handled.

Both the reader and the note sync actions construct this class from a dataReplicator. The constructor and the signature of makeSyncDataBean stay as they are, so neither action has to change. A test should pin down one upload name, one download name and one unparsable name in each set, and check the keys, the paths, the direction values and the order of the whole list. It should also check that the same name yields the same local path and object key in both directions, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the transfer list for one document's resource PB files, under the /resource/pb/ prefix.
  * diff compares the cloud keys with the local resource PB names. Each name in either set is parsed
  * into resource document args, which give the local path, the object key and the bean key. Every
- * entry uses type code 9, and the last argument, 1 or 2, shows which set the name came from.
+ * entry uses type code 9, and the last argument is 1 for a name to upload and 2 for a name to
+ * download. The uploads come first in the list.
  */
 package com.vallezo.android.sdk.replicator.replicator.file
 
@@ -19,6 +20,21 @@
 
     override  fun filePrefix() = "${File.separator}resource${File.separator}pb${File.separator}"
 
+    // Both directions build their entries here, so that their paths and keys always agree.
+    private fun toResourcePBSyncDataBean(fileName: String, isUpload: Boolean): SyncDataBean? {
+        // parseInfo returns null for a name it cannot parse; the caller skips that name without an
+        // entry or an error.
+        val resourceDocumentArgs = ResourcePBDocumentUtils.parseInfo(fileName) ?: return null
+        // The parsed args are assigned this document's id before they are used to build the
+        // local path and the object key.
+        resourceDocumentArgs.documentId = documentId
+        val resourceKey = resourceDocumentArgs.revisionId
+        val localPath = ResourcePBDocumentUtils.resourcePbFilePath(resourceDocumentArgs)
+        val objectKey = OssPaths.ossPathString(OssPaths.resourcePBOssFileKey(syncUserId, resourceDocumentArgs))
+        // The entry is keyed by revisionId, not by the file name it came from.
+        return createSyncDataBean(resourceKey, 9, localPath, objectKey, if (isUpload) 1 else 2)
+    }
+
     override fun makeSyncDataBean(): MutableList<SyncDataBean> {
         val syncDataBeanList = mutableListOf<SyncDataBean>()
         val cloudFileNameSet = cloudSummaryMap.keys
@@ -26,28 +42,8 @@
         val needUploadFileName = mutableSetOf<String>()
         val needDownloadFileName = mutableSetOf<String>()
         diff(cloudFileNameSet.toSet(), localFileNameSet, needUploadFileName, needDownloadFileName)
-        needUploadFileName.forEach {
-            // parseInfo returns null for a name it cannot parse; that name is skipped without an
-            // entry or an error.
-            val resourceDocumentArgs = ResourcePBDocumentUtils.parseInfo(it) ?: return@forEach
-            // The parsed args are assigned this document's id before they are used to build the
-            // local path and the object key.
-            resourceDocumentArgs.documentId = documentId
-            val resourceKey = resourceDocumentArgs.revisionId
-            val localPath = ResourcePBDocumentUtils.resourcePbFilePath(resourceDocumentArgs)
-            val objectKey = OssPaths.ossPathString(OssPaths.resourcePBOssFileKey(syncUserId, resourceDocumentArgs))
-            // The entry is keyed by revisionId, not by the file name it came from.
-            syncDataBeanList.add(createSyncDataBean(resourceKey, 9, localPath, objectKey, 1))
-        }
-
-        needDownloadFileName.forEach {
-            val resourceDocumentArgs = ResourcePBDocumentUtils.parseInfo(it) ?: return@forEach
-            resourceDocumentArgs.documentId = documentId
-            val resourceKey = resourceDocumentArgs.revisionId
-            val localPath = ResourcePBDocumentUtils.resourcePbFilePath(resourceDocumentArgs)
-            val objectKey = OssPaths.ossPathString(OssPaths.resourcePBOssFileKey(syncUserId, resourceDocumentArgs))
-            syncDataBeanList.add(createSyncDataBean(resourceKey, 9, localPath, objectKey, 2))
-        }
+        needUploadFileName.mapNotNullTo(syncDataBeanList) { toResourcePBSyncDataBean(it, isUpload = true) }
+        needDownloadFileName.mapNotNullTo(syncDataBeanList) { toResourcePBSyncDataBean(it, isUpload = false) }
         return syncDataBeanList
     }
 }
